The table of contents can only be opened one heading at a time. A reader who wants to see every song in a section has to tap that heading and then each heading beneath it, and closing a large section again is just as slow. A long press on a heading should open everything below it, or close everything below it if it is all open already. A long press on the title at the top should do the same for the whole book and keep the reader in the section they were viewing. Ordinary taps, and pressing on a song, should behave as they do now.

The row click handler in onCreate changes at most one node per tap. It takes displayNodes[position], sets isExpanded to "false" if it was "true", or to "true" if nodeChildren is not null, and then calls LoadDisplayList and notifies the adapter. Nothing in that handler touches the node's descendants. Because a node is shown only when every ancestor is expanded, reaching the songs under a heading with several levels costs one tap per heading on the way.

Closing has the mirror problem. A tap on an open heading writes "false" on that heading alone, so the headings inside it keep "true". They come back open as soon as the heading is tapped again. To return a section to a tidy state, the reader has to close each inner heading first and the outer one last.

A concrete tree makes the cost plain. Take a top-level heading A with children a1 and a2, where a1 holds songs a1x and a1y and a2 holds a2x, followed by a heading B without children. From a collapsed start the rows are A, B. Today a tap on A gives A, a1, a2, B, and two more taps on a1 and a2 are needed to reach A, a1, a1x, a1y, a2, a2x, B. With a long press on A, the seven rows appear at once, and a second long press returns the list to A, B with the flags on a1 and a2 cleared as well.

The gesture has to be one that the rows do not already use. A tap is taken twice over, since it toggles the node and then passes nodeName to ShowChosenHymnal. Giving a tap the wider effect would change what every reader gets today. A long press on a list row is a standard Android gesture, AdapterView has a listener for it, and it needs no new layout element. The drawback is that nothing on the screen announces it, which I accept in order to leave the layout alone.

The next question is what a long press means on a half-open branch. Looking only at the pressed node's own flag is the simplest rule, but then a long press on A with a1 still closed would shut the section when the reader probably wants the rest of it. So I test the whole branch: if A and every heading below it are expanded, the press closes them all, and otherwise it opens them all. With A open and a1 and a2 closed, the first press opens a1 and a2, and the second closes all three.

That test must ignore nodes without children. A song row has nothing to open, so its flag says nothing about whether the branch is open, and counting it would make every branch look incomplete forever. IsBranchOpen therefore answers true for a node whose nodeChildren is null or empty. SetBranchExpanded leaves such a node alone, so a long press on a heading never alters the flag of a song row.

A long press on a song row needs care. ListView treats a long press that its listener does not consume as an ordinary click once the finger lifts, and with no long-press listener that is what happens today. ToggleBranch returns false for a row without children, so the click still follows and the song number is still read from the row's name. For a heading it returns true, which suppresses the click, so the heading is not toggled a second time and its name never reaches ShowChosenHymnal.

The title gets the same rule applied to all of nodes. If every top-level branch is fully open, everything closes, and in any other case everything opens. When no top-level node has children there is nothing to do, and this also covers an empty list, so ToggleAllBranches returns false before it reads displayNodes. btnTitleSet probably has some click behaviour set in the layout. Returning true from the long press keeps that click from firing as well, but it is worth checking on the screen.

Scroll position is the less obvious part. The ListView keeps its place by row position across a refresh. For a single branch this is harmless when it opens, because every row above the pressed heading stays where it was, and the first visible row is never below the pressed one. For the whole book, rows appear or vanish above the visible area, so the same position would suddenly show another section.

I handle this by remembering the section before the flags change. Starting at firstVisiblePosition, I walk back through displayNodes until I meet a node that is one of nodes, and after the refresh I select that node's new position. With the seven rows above fully open and a1y first on screen at position 3, the walk ends at A and the list settles on position 0. If B is first on screen at position 6, closing everything puts B at position 1, and that is the row I select. The list cannot always scroll far enough to put it at the very top when few rows remain.

In that lookup I compare nodes by identity with ===. Two headings could carry the same name, and I do not want to depend on how TreeViewNode defines equality. The walk also stops at position 0 in any case. The first displayed row is always a top-level node, since LoadDisplayList walks the top-level nodes in order.

There are now more callers that must rebuild displayNodes and then notify the adapter, in that order. Today the pair is written out in the row click handler and again in mArrowClickListener, together with two copies of the toggle rule that differ only in layout. Adding two more copies would invite one of them to drift. I move the refresh into RefreshDisplayList and the single-node rule into ToggleNode, and let both existing listeners call the latter. The conditions are the same: a node that is "true" becomes "false", one with non-null nodeChildren becomes "true", and the list is refreshed either way.

The recursion visits each node of the branch at most twice, once to test it and once to set it, followed by one rebuild of the display list. That should be small work for a hymn book's contents, so I see no reason to move it off the main thread or to keep counters of open headings. The flags stay the strings "true" and "false", because the display code and the row markers depend on those values. The header comment describes only the row tap, so it should mention the long presses too.

Tests should pin the sequence for the small tree: collapsed to fully open, fully open to collapsed, and partly open to fully open. They should check that a tap on A after closing the branch gives A, a1, a2, B, which proves that the inner flags were cleared. They should also check that a long press on a song still opens it and that a long press on a heading opens no song. For the title, the useful check starts with the list scrolled into a later section and confirms that the same section is on screen afterwards.

@@ -5,6 +5,8 @@
  * adapter reads. A row tap flips that node's expanded flag, rebuilds displayNodes and refreshes
  * the adapter. It then tries to read a song number from the row's name to open
  * HymnalSearchViewActivity. Expansion state lives on each node as the string "true" or "false".
+ * A long press on a heading opens or closes everything below it, and a long press on the title
+ * does the same for the whole book.
  */
 package com.lannedor.bethlehem.app
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView.OnItemClickListener
+import android.widget.AdapterView.OnItemLongClickListener
 import android.widget.BaseAdapter
 import android.widget.TextView
 import android.widget.Toast
@@ -46,11 +49,7 @@
     private val mArrowClickListener = View.OnClickListener { v ->
         val position = binding.listTreeView.getPositionForView(v)
         if (position != -1) {
-            val n = displayNodes[position]
-            if (n.isExpanded == "true") n.isExpanded = "false" else if (n.nodeChildren != null) n.isExpanded =
-                "true"
-            LoadDisplayList()
-            mAdapter!!.notifyDataSetChanged()
+            ToggleNode(position)
         }
     }
 
@@ -100,22 +99,46 @@
 
         binding.listTreeView.onItemClickListener = OnItemClickListener { _, _, position, _ ->
             if (position != -1) {
-                val n = displayNodes[position]
-                if (n.isExpanded == "true") {
-                    n.isExpanded = "false"
-                } else if (n.nodeChildren != null) {
-                    n.isExpanded = "true"
-                }
-                // Rebuild and then notify, so the adapter's count and positions match the new
-                // displayNodes.
-                LoadDisplayList()
-                mAdapter!!.notifyDataSetChanged()
+                ToggleNode(position)
             }
 
             // Goto HymnalSearch
             val sTitle = displayNodes[position].nodeName!!
             ShowChosenHymnal(sTitle)
         }
+
+        // Returning false for a row without children leaves the press to the click listener above,
+        // so a long press on a song still opens it.
+        binding.listTreeView.onItemLongClickListener = OnItemLongClickListener { _, _, position, _ ->
+            position != -1 && ToggleBranch(position)
+        }
+
+        // The title stands for the whole book.
+        binding.btnTitleSet.setOnLongClickListener {
+            ToggleAllBranches()
+        }
+    }
+
+    /**
+     * Rebuilds displayNodes and then notifies, so the adapter's count and positions match the new
+     * displayNodes.
+     */
+    private fun RefreshDisplayList() {
+        LoadDisplayList()
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Flips the expanded flag of the single node shown at position; its descendants keep theirs.
+     */
+    private fun ToggleNode(position: Int) {
+        val n = displayNodes[position]
+        if (n.isExpanded == "true") {
+            n.isExpanded = "false"
+        } else if (n.nodeChildren != null) {
+            n.isExpanded = "true"
+        }
+        RefreshDisplayList()
     }
 
     /**
@@ -151,6 +174,70 @@
                 if (nTemp != null) AddChildrenToList(nTemp)
             }
         }
+    }
+
+    private fun HasChildren(n: TreeViewNode): Boolean {
+        val nTemp = n.nodeChildren
+        return nTemp != null && nTemp.size != 0
+    }
+
+    /**
+     * True when n and every heading below it are expanded. A node without children has nothing to
+     * open, so it counts as open whatever its flag says.
+     */
+    private fun IsBranchOpen(n: TreeViewNode): Boolean {
+        val nTemp = n.nodeChildren
+        if (nTemp == null || nTemp.size == 0) return true
+        if (n.isExpanded != "true") return false
+        for (child in nTemp) {
+            if (!IsBranchOpen(child)) return false
+        }
+        return true
+    }
+
+    /**
+     * Writes the flag on n and on every heading below it; nodes without children are left alone.
+     */
+    private fun SetBranchExpanded(n: TreeViewNode, sExpanded: String) {
+        val nTemp = n.nodeChildren
+        if (nTemp == null || nTemp.size == 0) return
+        n.isExpanded = sExpanded
+        for (child in nTemp) {
+            SetBranchExpanded(child, sExpanded)
+        }
+    }
+
+    /**
+     * Closes the branch at position if all of it is open, otherwise opens all of it. Returns false,
+     * with nothing changed, for a row without children.
+     */
+    private fun ToggleBranch(position: Int): Boolean {
+        val n = displayNodes[position]
+        if (!HasChildren(n)) return false
+        SetBranchExpanded(n, if (IsBranchOpen(n)) "false" else "true")
+        RefreshDisplayList()
+        return true
+    }
+
+    /**
+     * Applies the rule of ToggleBranch to the whole book and keeps the section at the top of the
+     * screen in view. Returns false when no top-level node has children.
+     */
+    private fun ToggleAllBranches(): Boolean {
+        if (nodes.none { HasChildren(it) }) return false
+
+        // Rows come and go above the visible area, so remember the section and not the position.
+        var iTop = binding.listTreeView.firstVisiblePosition
+        while (iTop > 0 && nodes.none { it === displayNodes[iTop] }) iTop--
+        val nTop = displayNodes[iTop]
+
+        val sExpanded = if (nodes.all { IsBranchOpen(it) }) "false" else "true"
+        for (n in nodes) {
+            SetBranchExpanded(n, sExpanded)
+        }
+        RefreshDisplayList()
+        binding.listTreeView.setSelection(displayNodes.indexOfFirst { it === nTop })
+        return true
     }
 
     private fun ShowChosenHymnal(sTitle: String) {
